When an edited comment's reply lacks the id or the content, the question's stored comment gets id 0 or loses its text, and with no stored comment a missing content crashes. An incomplete reply should leave known values intact and never crash after a successful edit.

For edits the reply is raw JSON, so nothing guarantees that both fields are there. The present lines read the id with getIntValue, which gives 0 for an absent key, and the content with getString, which gives null. Both go straight into the existing CommentRet, so a partial reply overwrites good data. When there is no CommentRet yet, content!! throws a NullPointerException, even though the server has already accepted the edit.

The root of the id problem is that 0 cannot be told apart from "not sent". Checking for 0 afterwards would work only by assuming that 0 is never a real id, so I prefer fastjson's getInteger, which returns null for a missing or null value. Each field can then be applied on its own when it is present. Rejecting the whole reply if anything is missing would be simpler, but it would throw away a new content that did arrive. Still updating the existing object in place matters too, since other holders of it probably expect to see the change.

Take a stored comment with id 42 and content "old", and a reply holding only content "new". Today the result is id 0 with "new"; afterwards it is id 42 with "new". Take a reply with only id 42 and no stored comment: today content!! throws, afterwards commentRet simply stays null. A reply with both fields gives the same result as before in either case.

The one judgement call is a reply with content but no id when nothing is stored. Today that builds a CommentRet with id 0; I would rather build none, because an id of 0 probably points at no real comment and could mislead a later edit. The function's doc comment should state this rule. Tests should pin each missing field with and without a stored comment, plus the complete reply.

@@ -21,6 +21,8 @@
 /**
  * Posts the comment form, then on the main thread updates the question's comment state
  * and notifies listeners. New comments answer with a [CommentResultVO], edits with raw JSON.
+ * An edit reply without an id or content leaves that part of the stored comment as it is; if no
+ * comment is stored yet, one is created only when the reply has both.
  */
 internal suspend fun submitCommentRequest(
     viewModel: TopicTerminalViewModel,
@@ -85,16 +87,16 @@
                     if (isCreate) {
                         info.commentCnt++
                     }
-                    // fastjson's getIntValue yields 0 when "id" is absent, so a reply without it
-                    // stores id 0.
-                    val commentId = json.getIntValue("id")
+                    // fastjson's getInteger yields null when "id" is absent, where getIntValue
+                    // would yield 0, so a missing id can be told apart and skipped.
+                    val commentId = json.getInteger("id")
                     val content = json.getString("content")
                     if (info.commentRet != null) {
-                        info.commentRet!!.id = commentId
-                        info.commentRet!!.content = content
-                    } else {
+                        commentId?.let { info.commentRet!!.id = it }
+                        content?.let { info.commentRet!!.content = it }
+                    } else if (commentId != null && content != null) {
                         info.commentRet = QuestionInfo.CommentRet(
-                            commentId, content!!
+                            commentId, content
                         )
                     }
                 }
